The equality rule for phone video entries is hard to check by eye. The "-1" sentinel for scanned files is a bare literal inside the comparison. The rename matching is a row of three path comparisons whose symmetry you can only confirm by pairing them up by hand. Restate the rule so both halves read directly and are visibly symmetric, without changing which entries count as equal.

Today equals first checks `mId != -1 && other.mId != -1` and compares ids when both entries come from MediaStore. Otherwise it falls back to `samePath(mPath, other.mPath) || samePath(mPath, other.mOldPath) || samePath(mOldPath, other.mPath)`. The class comment says scanned files carry id -1, but the code repeats that number as a literal instead of naming it. The three path checks also hide the actual rule, which is that one entry's current path matches either the current or the old path of the other. To convince myself that equals is symmetric, which lists and `contains` lookups depend on, I have to pair the second and third terms across the swap by hand.

I want a named sentinel, `NO_ID`, with an `isInMediaStore()` check. I also want one per-entry question, `answersTo(path)`, which is true when the given path is this entry's current path or its old path. The path branch then becomes `answersTo(other.mPath) || other.answersTo(mPath)`, and its symmetry holds by construction. I keep `samePath` as the null-safe primitive underneath. I considered folding the three terms into a single expression with explicit null checks. That still lists the pairs one by one and drops the null-safe helper, so it is not simpler.

The new form must match exactly what the old one accepts. Expanding it gives samePath(mPath, other.mPath), samePath(mOldPath, other.mPath), samePath(other.mPath, mPath) and samePath(other.mOldPath, mPath). The first and third are the same test, because samePath(a, b) holds only when both are non-null and equal, whichever side is first. For the same reason the fourth equals the old samePath(mPath, other.mOldPath). Two old paths are still never compared with each other, and the new comment says so. A mixed pair, one MediaStore entry and one scanned entry, still falls through to the path branch. The constant is static, so it does not touch the serialized form the intents carry. It stays private, and callers that pass -1 directly, such as the test helper, behave as before.

As an example, take A with path /sdcard/Movies/b.mp4 and old path /sdcard/Movies/a.mp4, and B with path /sdcard/Movies/a.mp4 and no old path, both with id -1. Today A.equals(B) is true through samePath(mOldPath, other.mPath), and B.equals(A) is true through samePath(mPath, other.mOldPath). With the new lines, A.equals(B) is true because A answers to a.mp4 through its old path. B.equals(A) is true because B does not answer to b.mp4 but A answers to a.mp4. Two entries with ids 5 and 5 still compare equal by id alone, whatever their paths.

hashCode keeps using mParent, and its comment stays accurate. The equals comment needs rewording to describe the restated rule. A test should cover the renamed pair in both directions, two MediaStore ids, a mixed id and -1 pair sharing a path, and two entries whose only match is old path against old path, which must stay unequal.

@@ -7,6 +7,9 @@
  * MediaStore. It travels in intents, so equality does not rely on identity.
  */
 public class PhoneVideoFileData implements Serializable {
+    /** Id carried by files found by the scan rather than through MediaStore. */
+    private static final long NO_ID = -1;
+
     private final long mId;
     private final String mContentUri;
     private String mName;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * MediaStore entries match by id. Scanned files match by path, and a renamed copy also matches
-     * the entry still holding its old path, so lists can find it after a rename.
+     * MediaStore entries match by id. Otherwise two copies match when the current path of either one
+     * is a path the other answers to, so a renamed copy also matches the entry still holding its old
+     * path and lists can find it after a rename.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,10 +99,22 @@
             return false;
         }
         PhoneVideoFileData other = (PhoneVideoFileData) o;
-        if (mId != -1 && other.mId != -1) {
+        if (isInMediaStore() && other.isInMediaStore()) {
             return mId == other.mId;
         }
-        return samePath(mPath, other.mPath) || samePath(mPath, other.mOldPath) || samePath(mOldPath, other.mPath);
+        return answersTo(other.mPath) || other.answersTo(mPath);
+    }
+
+    private boolean isInMediaStore() {
+        return mId != NO_ID;
+    }
+
+    /**
+     * True when the path is where this copy lives now or lived before its rename. Two old paths are
+     * never compared with each other.
+     */
+    private boolean answersTo(String path) {
+        return samePath(mPath, path) || samePath(mOldPath, path);
     }
 
     private static boolean samePath(String first, String second) {
